Four settings entries (textView2, textView5, textView13, textView14) are meant to be inert while the fragment's first flag is not true. The views are only disabled when the next binding pass runs. A tap that lands after the flag turns false but before that pass still reaches the fragment's handler. Clicks on these entries should be ignored whenever the flag is not currently true.

Today the only thing keeping callbacks 1, 4, 11 and 12 quiet is `setEnabled(firstFlagJavaLangObjectNull)` in `executeBindings()`. That call only runs when a pass runs. When the first flag's LiveData changes, `onChangeFirstFlag` sets bit 0x1 and a rebind is requested. The views keep their old enabled state until the pass actually executes, which is normally on the next frame. In that window a click on textView2, for example, still goes through `onClick` case 1 and calls `onTextView2Click()`. The existing comment claims these callbacks "stay silent while that flag is false", which holds only once the pass has run.

Forcing an immediate `executePendingBindings()` from the observer would mean rebinding off the normal schedule just to close a click race. Disabling views from the observer would duplicate the pass's own work. The cheaper and more honest fix is to make `onClick` consult the same source of truth the pass uses. I read `viewModel.getFirstFlag()` and unbox its value with `ViewDataBinding.safeUnbox`, exactly as the read block does, so a null fragment, null LiveData or null value all count as false. Only ids 1, 4, 11 and 12 are tied to that flag. The other eight ids keep their current behaviour, and the per-case null check on the fragment stays as it is.

Nothing outside `onClick` changes behaviour. The colours, `setEnabled` calls and listener attachment all stay as they are. The comment next to `setEnabled` has to be corrected so it no longer overstates what disabling alone guarantees. A test should set the first flag to false without running pending bindings, click textView2, and expect no `onTextView2Click()`. It should then set the flag to true and expect the call. A click on textView6 (id 5) should be delivered regardless of the flag.

For example, suppose the flag is true and the views are enabled, then it is set to false and textView14 is tapped before the next frame. The present code calls `onTextView14Click()`; the new code returns without calling it. If the flag's value is null and textView5 is tapped after a pass, both versions do nothing: the view is disabled, and now the guard would reject it as well.

@@ -402,8 +402,8 @@
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             this.textView14.setTextColor(firstLiveDataText);
-            // setEnabled follows the first flag too. A disabled view does not deliver clicks, so
-            // callbacks 1, 4, 11 and 12 stay silent while that flag is false.
+            // setEnabled follows the first flag too. A disabled view does not deliver clicks, and
+            // onClick checks the flag again for clicks that arrive before this pass has run.
             this.textView14.setEnabled(firstFlagJavaLangObjectNull);
             this.textView2.setTextColor(firstLiveDataText3);
             this.textView2.setEnabled(firstFlagJavaLangObjectNull);
@@ -422,12 +422,29 @@
         ViewDataBinding.executeBindingsOn(this.helpCenterBinding);
     }
 
+    /**
+     * Reads the first flag straight from the fragment's LiveData, treating a missing fragment,
+     * LiveData or value as false.
+     */
+    private static boolean isFirstFlagSet(final SettingsFragment viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        final LiveData<Boolean> firstFlag = viewModel.getFirstFlag();
+        return firstFlag != null && ViewDataBinding.safeUnbox(firstFlag.getValue());
+    }
+
     @Override
     public final void onClick(final int sourceId, final View view) {
         // Ids map to views as attached in executeBindings(): 1 textView2, 2 textView3, 3 imageView4, 4
         // textView5, 5 textView6, 6 textView8, 7 textView9, 8 textView10, 9 textView11, 10
         // textView12, 11 textView13, 12 textView14. Each case reads the fragment once and does
         // nothing if none is bound; unknown ids do nothing.
+        // Clicks on the entries the first flag enables are dropped while the flag is not true,
+        // even if the views have not been disabled yet because a pass is still pending.
+        if ((sourceId == 1 || sourceId == 4 || sourceId == 11 || sourceId == 12) && !isFirstFlagSet(this.viewModel)) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 final SettingsFragment viewModel = this.viewModel;
